Blog links that should land somewhere useful in the app end in failure today. A tag listing such as /blogs/news/tagged/sale is treated as a link to an article called "tagged". The lookup fails, gets reported, and the user sees nothing. An article link whose article was deleted or renamed also fails outright, even though its blog exists and could be shown.

Both cases should open the blog's list: tag listings as plain blog links, and a missing article within a found blog as a fallback. A missing article should still be reported, and a missing blog should still fail as before.

Today `open` finds "blogs" among the path segments. The next segment is the blog handle, and the one after that, if present, is taken as the article handle without looking at it. Only when `articleHandle` is set does the query ask for `articleByHandle`, and only then does the callback take the article branch. In that branch the main-looper post runs `DeferredTask` with `found != null` as its outcome and an id that is null when nothing was found.

The first weakness is that the third segment is never checked. Storefront tag listings have the shape /blogs/news/tagged/sale, so the segments are [blogs, news, tagged, sale] and `at` is 0. The present code sets the blog handle to "news" and the article handle to "tagged", then asks for an article with handle "tagged". That almost certainly comes back null. The outcome is a report to `ErrorReporter` and a `DeferredTask` run with a false outcome and a null id, although the link is valid and names a blog that exists.

The second weakness is the article branch's all-or-nothing outcome. When the blog comes back but `articleByHandle` is null, the code already holds everything needed to open the blog list: the blog's id and title, the same values the blog-link path hands to `CallbackDispatcher`. It throws them away and fails the whole flow. Stale article links are common after a post is unpublished or its handle changes, so the better result is the blog the article used to live in.

For tag listings I want the handle parsing to recognise the reserved "tagged" segment and treat the link as a blog link. Then `articleHandle` is null, the query is the blog-only one, and the existing blog path runs. I am deliberately not passing the tag on. `CallbackDispatcher` receives an Object array of id and title, and what it does with extra values is defined elsewhere. Adding a third value could change how it probably indexes them, so the tag stays ignored, just as segments after an article handle already are. The rule moves into a small helper that returns the article handle or null. Its comment carries the "later segments are ignored" remark, which then no longer sits at the call site, and the "tagged" literal becomes a private constant.

For the fallback, the dispatch condition changes from "no article handle" to "no article handle, or the blog was found but the article was not". Both cases call one private helper that holds the existing `CallbackDispatcher` call, with `blog != null` as the outcome and the id and title as values. I prefer this to running the blog opener inside the main-looper post. The blog path already runs on whatever thread delivers the result, and keeping the fallback on that same path means a blog opens the same way whichever kind of link led to it. It also keeps `blog` out of the posted lambda. That variable is assigned twice, so it is not effectively final and could not be captured there anyway.

Reporting stays as it is. The condition `blog == null || (articleHandle != null && found == null)` is untouched, so a missing article is still reported even when the user lands on the blog. A broken article link is still worth knowing about. The comment above that check claims the opener always runs with a false outcome, which stops being true, so I rewrite it. A missing blog still gives a false outcome and closes the flow; a missing article in a found blog opens the blog.

With the fallback, the article branch is now reached only when the article was found, or when the blog itself is missing on an article link. In the second case `found` is null because it is only read from a non-null blog. The posted lambda therefore keeps its null handling, and `DeferredTask` still gets `found != null` as its outcome and `Boolean.TRUE.equals(finish)` for finishing. While there, I move the building and storing of the `BlogArticle` into a helper that returns the stored id. The lambda body shrinks to one conditional line plus the existing `DeferredTask` call. The order is the same as before: the article is stored before the task runs, because the task gets only the id.

Example one, /blogs/news/tagged/sale. Today: article handle "tagged", a query with `articleByHandle(handle:"tagged")`, `found` null, a report, and `DeferredTask` with false and `[null]`. After: article handle null, a blog-only query for "news", no report if the blog exists, and `CallbackDispatcher.onResult(true, [id, title])`. A bare /blogs/news/tagged behaves the same way. It used to fail in the same way as the tag listing; now it opens the blog.

Example two, /blogs/news/old-post, where old-post no longer exists but news does. Today: a report, then `DeferredTask` with false and `[null]`. After: the same report, then `CallbackDispatcher.onResult(true, [id, title])` for news. If news itself is gone, both versions report and run `DeferredTask` with false, because the article branch is still taken when `blog` is null.

There are edge cases. An article whose handle really is "tagged" can no longer be opened through a link, but the storefront reserves that segment for tag pages, so such an article would not be reachable on the web either. Uppercase "Tagged" is not treated as reserved; handles are lowercase on the storefront, so I compare exactly. The `finish` flag is not used on the fallback path, just as the blog path never used it. Callers that asked for the screen to finish after an article opens get the blog list without that finish. That matches how blog links already behave and is probably what the dispatcher expects. `open` still returns false only when no blog handle exists, and true otherwise, so the calling check in `AppUtil` sees the same results.

The file's header comment and the class Javadoc describe the third segment as always naming an article, and describe the article branch as the only outcome for article links. Both need a sentence about tag listings and the fallback to the blog.

Tests should pin down several cases. A tag listing must build a query without `articleByHandle` and reach `CallbackDispatcher` with true. A link with a trailing "tagged" and no tag must behave the same. A missing article in a found blog must both report and open the blog with its id and title. A missing blog on an article link must still run `DeferredTask` with false and a null id. A found article must still be stored before `DeferredTask` runs, with the same fields as today, including a null `imageSrc` when there is no image.

@@ -1,9 +1,10 @@
 /*
  * Turns a store link into an in-app blog or article view. open reads the path segments after
  * "blogs", shows a loading dialog and sends one Storefront query by blog handle, asking for the
- * article by handle only when a third segment exists. The callback then either opens the blog list
- * or, on the main thread, stores the article and opens it by id. The same dialog is passed to
- * whichever opener runs.
+ * article by handle only when a third segment names an article rather than a tag listing. The
+ * callback then opens the blog list, or, on the main thread, stores the article and opens it by id;
+ * an article link whose article is gone falls back to the blog list when the blog itself is found.
+ * The same dialog is passed to whichever opener runs.
  */
 package app.shopify;
 
@@ -26,11 +27,16 @@
 import app.model.BlogArticle;
 
 /**
- * Opens a store link to a blog (/blogs/news) or to one of its articles (/blogs/news/an-article) in
- * the app: the blog, or the article (stored first), is looked up by handle behind a loading dialog,
- * then the blog list (CallbackDispatcher) or the article (DeferredTask) opens.
+ * Opens a store link to a blog (/blogs/news), to one of its tag listings (/blogs/news/tagged/sale)
+ * or to one of its articles (/blogs/news/an-article) in the app: the blog, or the article (stored
+ * first), is looked up by handle behind a loading dialog, then the blog list (CallbackDispatcher)
+ * or the article (DeferredTask) opens. Tag listings, and article links whose article is missing
+ * from a blog that is found, open the blog list.
  */
 public final class BlogLinkLoader {
+
+    /** Path segment after the blog handle that starts a tag listing (/blogs/news/tagged/sale). */
+    private static final String TAGGED_SEGMENT = "tagged";
 
     private BlogLinkLoader() {
     }
@@ -47,8 +53,7 @@
             return false;
         }
         String blogHandle = segments.get(at + 1);
-        // Segments after the article handle are ignored.
-        String articleHandle = at + 2 < segments.size() ? segments.get(at + 2) : null;
+        String articleHandle = articleHandleOf(segments, at);
         AlertDialog dialog = AppUtil.createLoadingDialog(context);
         dialog.show();
         b_2.x7_2 query = b_2.b(root -> {
@@ -72,33 +77,23 @@
                 blog = (b_2.p_2) ((b_2.w7_2) ((r9.b_2.b_3) result).a.b).c("blog");
             }
             u9.a_2 found = blog == null || articleHandle == null ? null : (u9.a_2) blog.c("articleByHandle");
-            // A missing blog, or a missing article on an article link, is reported, but the opener
-            // still runs with a false outcome and closes the flow.
+            // A missing blog, or a missing article on an article link, is reported. A missing blog
+            // still runs the opener with a false outcome, which closes the flow; a missing article
+            // in a blog that is found opens that blog instead.
             if (blog == null || (articleHandle != null && found == null)) {
                 ErrorReporter.report(query, result, "Shopify", "getBlogByHandle", uri.getPath());
             }
-            if (articleHandle == null) {
-                // Blog links report whether the blog was found, with its id and title as values.
-                new CallbackDispatcher(dialog, context).onResult(blog != null,
-                        blog == null ? null : new Object[]{blog.getId().a, blog.c("title")});
+            if (articleHandle == null || (blog != null && found == null)) {
+                // Blog links, and article links whose article is gone from a blog that is found,
+                // open the blog list.
+                openBlog(dialog, context, blog);
             } else {
                 // Posted to the main looper, so storing and opening run on the main thread
                 // whatever thread delivers the result.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    String articleId = null;
-                    if (found != null) {
-                        BlogArticle article = new BlogArticle();
-                        article.id = ((u9.e_2) found.c("id")).a;
-                        article.title = (String) found.c("title");
-                        article.contentHtml = (String) found.c("contentHtml");
-                        article.excerpt = (String) found.c("excerpt");
-                        u9.a_2 image = (u9.a_2) found.c("image");
-                        article.imageSrc = image != null ? (String) image.c("originalSrc") : null;
-                        // The article is stored before DeferredTask runs, since that task gets
-                        // only its id; the id stays null when not found.
-                        AppSessionHolder.storeItems(Collections.singletonList(article));
-                        articleId = article.id;
-                    }
+                    // Reached with the article found or the blog missing; when the blog is missing
+                    // the id stays null and the outcome is false.
+                    String articleId = found != null ? storeArticle(found) : null;
                     // A null finish counts as false.
                     new DeferredTask(dialog, found != null, context, new Object[]{articleId}, Boolean.TRUE.equals(finish)).run();
                 });
@@ -108,4 +103,39 @@
         // True means the link was taken on; the outcome arrives later through the opener.
         return true;
     }
+
+    /**
+     * The article handle of a link, or null when the link names only its blog. A tag listing such
+     * as /blogs/news/tagged/sale names no article, so it opens as its blog; segments after the
+     * article handle, or after "tagged", are ignored.
+     */
+    private static String articleHandleOf(List<String> segments, int at) {
+        if (at + 2 >= segments.size()) {
+            return null;
+        }
+        String handle = segments.get(at + 2);
+        return TAGGED_SEGMENT.equals(handle) ? null : handle;
+    }
+
+    /** Opens the blog list, reporting whether the blog was found, with its id and title as values. */
+    private static void openBlog(AlertDialog dialog, Context context, b_2.p_2 blog) {
+        new CallbackDispatcher(dialog, context).onResult(blog != null,
+                blog == null ? null : new Object[]{blog.getId().a, blog.c("title")});
+    }
+
+    /**
+     * Stores the found article and returns its id. The article is stored before DeferredTask runs,
+     * since that task gets only its id.
+     */
+    private static String storeArticle(u9.a_2 found) {
+        BlogArticle article = new BlogArticle();
+        article.id = ((u9.e_2) found.c("id")).a;
+        article.title = (String) found.c("title");
+        article.contentHtml = (String) found.c("contentHtml");
+        article.excerpt = (String) found.c("excerpt");
+        u9.a_2 image = (u9.a_2) found.c("image");
+        article.imageSrc = image != null ? (String) image.c("originalSrc") : null;
+        AppSessionHolder.storeItems(Collections.singletonList(article));
+        return article.id;
+    }
 }
